When the saved hourly forecast is empty or every entry already lies in the past, the weather widget leaves the six hourly slots with whatever they showed before. That can be blank or outdated. Such data should fall back to the estimated hourly temperatures already used when no forecast exists.

In updateWeather, a non-null weatherData sends the code into the forecast branch. The for loop there searches for the first HourlyForecast whose time is later than nowSeconds. If it finds one, it fills the slots and returns. If the list is empty, or every time is at or before nowSeconds, the loop ends and nothing else happens, as the comment beside it admits. The estimate branch sits in the matching else, so it is skipped. When the saved data is stale, the slots keep earlier content. After the no-data state that means empty labels and cleared icons. After an earlier update it means temperatures and captions from hours ago, while the current conditions above them are fresh.

I want the choice between forecast and estimate to depend on whether some forecast is still ahead, not just on whether weatherData is non-null. So I compute a hasFutureForecast flag first, scanning weatherData.hourlyForecasts with the same strict comparison the fill loop uses, and make that flag the condition for the forecast branch. The existing else, with its estimate loop, then covers both a null weatherData and stale data. I considered moving the estimate loop after the forecast branch and letting the forecast branch's return skip it. That would either leave the estimate block badly indented or reindent a large block for no gain. The flag keeps the change small and leaves both branches as they are.

Behaviour with at least one future forecast is unchanged, because the fill loop still starts at the first such entry and returns. Callers that pass null for weatherData get exactly what they get today. The inline comment about slots being left as they were becomes false, and so do the method and file summaries, so all three need new wording. A test should feed forecasts with times only before now and expect estimated labels. It should also check a list with one future entry, which still fills from forecasts.

For example, with nowSeconds 1000 and forecasts timed 500 and 900, the current code leaves every slot untouched. With the flag, low 10 and high 23 at hour 7 give the first slot the cached estimate 16 with caption "08:00" in 24-hour mode.

@@ -3,7 +3,7 @@
  * and six hourly slots, each holding a temperature, an icon and a time label. init inflates the
  * layout, stores its natural height and builds the slot holders, then calls onUpdated. onUpdated
  * either passes saved weather to a background task or calls updateWeather with nulls to show the
- * no-data state. updateWeather fills the slots from forecasts when given, otherwise from hourly
+ * no-data state. updateWeather fills the slots from forecasts still ahead, otherwise from hourly
  * estimates kept in hourlyTempCache. onMeasure shrinks each text until it fits its share of the
  * height.
  */
@@ -322,8 +322,9 @@
 
     /**
      * A null weatherInfo clears every text and icon and shows the no-data image. Otherwise the
-     * method fills the current conditions, then fills the hourly slots from weatherData when
-     * given, or from estimates when it is null.
+     * method fills the current conditions, then fills the hourly slots from weatherData when it
+     * holds a forecast later than now, or from estimates when it is null or every forecast has
+     * already passed.
      */
     public final void updateWeather(WeatherData weatherData, WeatherInfo weatherInfo) {
         Calendar calendar = Calendar.getInstance();
@@ -409,11 +410,24 @@
 
             // Forecast times are compared in seconds since the epoch.
             long nowSeconds = System.currentTimeMillis() / 1000L;
+            // Stale or empty forecast data would leave the slots with their earlier content, so
+            // the estimates below are used instead unless some forecast is still ahead of now.
+            boolean hasFutureForecast = false;
             if (weatherData != null) {
+                ArrayList pending = weatherData.hourlyForecasts;
+                for (int i = 0; i < pending.size(); ++i) {
+                    if (nowSeconds < ((HourlyForecast) pending.get(i)).time) {
+                        hasFutureForecast = true;
+                        break;
+                    }
+                }
+            }
+
+            if (hasFutureForecast) {
                 ArrayList forecasts = weatherData.hourlyForecasts;
 
                 // Finds the first forecast strictly later than now and fills the slots from it
-                // onward. If none is later, the loop ends and the slots are left as they were.
+                // onward. The check above guarantees one exists, so the fill always happens.
                 for (int start = 0; start < forecasts.size(); ++start) {
                     if (nowSeconds < ((HourlyForecast) forecasts.get(start)).time) {
                         // Fills at most one slot per remaining forecast, so a short list leaves
